Only one Google sign-in path is checked today: an account the backend has never seen, which gets registered and then signed in. Two other Google paths go untested. One is an account the backend already knows, which should be signed in under its existing user id. The other is a second Google account signing in after the first one logs out. The Facebook sign-in has tests for both of these cases, so Google sign-in can regress in ways the Facebook tests would catch. The suite should check both Google paths with the same care.

The Google test clicks the child of the `google_sign_in_button` frame and takes the next started activity. It builds the result the Google screen would return: a `GoogleSignInAccount` made from an `Account` for gita.rai@example.com, plus `Status.RESULT_SUCCESS`. It feeds this back with `RESULT_OK`, then follows twice, from sign-in to the splash and from the splash to the main screen. It then checks `isLoggedIn`, the stored `userEmail` and the stored `socialStatus` of "2". All of these steps are written inline in that one test, so the fake exists only for that one address.

The Facebook side is written differently. Its tests call `signInWithFacebook(signin, token, id)` and pass a known or unknown token. That lets them cover a known user (id 1001, `socialStatus` "1") and an unknown user signing in after a log-out, each in a few lines. Google has no such entry point, so a test for a known Google account would have to copy the intent-building block. That asymmetry is the gap. If the Google branch that signs in an existing account broke, or if logging out left the next Google sign-in stuck, nothing in this class would notice.

I want a private helper in this class that takes the sign-in screen and an e-mail address. It should tap the Google button, hand back the picked account, and return the `MainActivity` reached after the two follows. The existing unknown-account test then becomes a call with gita.rai@example.com and keeps every assertion it has today. Its comment about the backend not knowing the account stays next to the call it describes. The comment about the two follows moves into the helper, because that is where the follows now happen.

I could instead add the helper to the harness beside `signInWithFacebook`, but the only Google sign-ins are in this class. I could also leave the inline block and copy it into the new tests, but three copies of the intent extras would drift apart. There is also a naming risk. The harness may already declare something called `signInWithGoogle` with a different visibility, and a private method with the same signature would not compile. So I name the helper `signInWithGoogleAccount`, which is unlikely to collide.

For the known account I use sita.sharma@example.com. The first test already establishes that this address belongs to the backend's user 1001: signing in with that e-mail and PIN stores 1001. The app probably tries to sign in a Google address before deciding to register it. A Google sign-in with that address should therefore store 1001 rather than a fresh id, keep `userEmail` as sita.sharma@example.com, and mark `socialStatus` as "2". Checking the id is the real point of the test. If the app registered the address again, or stored some other id, the assertion on 1001 would fail.

Here is how the two addresses behave. With gita.rai@example.com, the current inline lines end with `isLoggedIn` true, `userEmail` "gita.rai@example.com" and `socialStatus` "2". The new helper call produces the same three values, because it performs the same steps with the same extras. With sita.sharma@example.com, the present file has no test at all. Under the new lines the expected values are `isLoggedIn` true, `storedUserId()` 1001, `userEmail` "sita.sharma@example.com" and `socialStatus` "2".

The log-out case follows the Facebook log-out test. I sign in with the known Google address, open `nav_logout` from the drawer, and follow twice to get back to the sign-in screen, as the Facebook test does. Then I sign in with gita.rai@example.com. The main screen should be signed in with that address stored and `socialStatus` still "2". A stale `userEmail` of sita.sharma@example.com would expose a log-out that did not clear the previous Google user.

The Facebook version waits for `AccessToken.getCurrentAccessToken()` to become null because the Facebook SDK keeps its own session. The Google fake keeps no comparable state between the two results, since each sign-in is just a result handed to the screen. So I do not add a wait. If the real log-out path does need one, the test will show it.

I put the log-out test after the Facebook log-out test and the helper at the end of the class, next to where a reader would look for the Facebook equivalent. The known-account test sits directly after the unknown-account test so the two Google cases read together. No new imports are needed. `Account`, `GoogleSignInAccount`, `Status`, `Intent`, `ViewGroup` and `PreferenceManager` are already imported, and `openDrawerItem` and `follow` are already used the same way in this file.

Two comments have to change so they stay true. The file's opening comment describes how social sign-in is faked, and it should now say that Google is tried with a known and an unknown account and again after a log-out. The class Javadoc says the Google and Facebook sign-ins are covered "again after a log-out", which until now held only for Facebook. It should say "each again after a log-out". No existing assertion is dropped or loosened. The only existing test that changes, the unknown-account one, keeps its three checks exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers sign-in from the drawer header: an e-mail and PIN sign-in, the empty-field and wrong-PIN
  * refusals, and skip. Social sign-in is faked by handing the sign-in screen the result a Google or
- * Facebook screen would return. Each successful path goes through the splash to the main screen,
+ * Facebook screen would return; Google is tried with an account the backend knows and one it does
+ * not, and again after a log-out. Each successful path goes through the splash to the main screen,
  * checked by the stored user id and the stored "socialStatus". A value of 0 for userID, the
  * default when the key is absent, marks a user who was never signed in.
  */
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sign-in from the drawer header, its field checks, skip, and the Google and Facebook sign-ins (again after a log-out). */
+/** Sign-in from the drawer header, its field checks, skip, and the Google and Facebook sign-ins (each again after a log-out). */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest extends AccountHarness {
 
@@ -115,23 +116,23 @@
 
     @Test
     public void anUnknownGoogleAccountIsRegisteredThenSignedIn() {
-        Activity signin = openSignIn(openMain());
-        click(((ViewGroup) signin.findViewById(R.id.google_sign_in_button)).getChildAt(0));
-        Intent google = shadowOf(signin).getNextStartedActivity();
-        // What the Google sign-in screen hands back for the account the user picked.
-        Intent picked = new Intent()
-                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account("gita.rai@example.com", "com.google")))
-                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
         // Hands back an account the backend does not know, so the app registers it before signing
         // in.
-        shadowOf(signin).receiveResult(google, Activity.RESULT_OK, picked);
-
-        // The first follow goes from sign-in to the splash, and the second from the splash to the
-        // main screen.
-        MainActivity main = (MainActivity) follow(follow(signin));
+        MainActivity main = signInWithGoogleAccount(openSignIn(openMain()), "gita.rai@example.com");
         assertTrue(main.isLoggedIn());
         assertEquals("gita.rai@example.com", PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("userEmail", ""));
         // "2" marks a Google sign-in, while the Facebook tests below expect "1".
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("socialStatus", ""));
+    }
+
+    @Test
+    public void aKnownGoogleAccountSignsInWithItsOwnId() {
+        // The backend already knows this address from the e-mail sign-in, so it is signed in
+        // under its existing id instead of being registered again.
+        MainActivity main = signInWithGoogleAccount(openSignIn(openMain()), "sita.sharma@example.com");
+        assertTrue(main.isLoggedIn());
+        assertEquals(1001, storedUserId());
+        assertEquals("sita.sharma@example.com", PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("userEmail", ""));
         assertEquals("2", PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("socialStatus", ""));
     }
 
@@ -158,4 +159,34 @@
         assertEquals("hari.karki@example.com", PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("userEmail", ""));
         assertEquals("1", PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("socialStatus", ""));
     }
+
+    @Test
+    public void afterAGoogleUserLogsOutAnotherGoogleAccountSignsIn() {
+        MainActivity first = signInWithGoogleAccount(openSignIn(openMain()), "sita.sharma@example.com");
+        // Logging out restarts through the splash to the sign-in screen, hence the two follows.
+        openDrawerItem(first, R.id.nav_logout);
+        Activity signin = follow(follow(first));
+        MainActivity main = signInWithGoogleAccount(signin, "gita.rai@example.com");
+        assertTrue(main.isLoggedIn());
+        // The second account replaces the first rather than leaving its address behind.
+        assertEquals("gita.rai@example.com", PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("userEmail", ""));
+        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(MyApplication.context).getString("socialStatus", ""));
+    }
+
+    /**
+     * Taps the Google button on the sign-in screen, hands back the account for the given address
+     * as the Google sign-in screen would, and returns the main screen reached afterwards.
+     */
+    private MainActivity signInWithGoogleAccount(Activity signin, String email) {
+        click(((ViewGroup) signin.findViewById(R.id.google_sign_in_button)).getChildAt(0));
+        Intent google = shadowOf(signin).getNextStartedActivity();
+        // What the Google sign-in screen hands back for the account the user picked.
+        Intent picked = new Intent()
+                .putExtra("googleSignInAccount", GoogleSignInAccount.fromAccount(new Account(email, "com.google")))
+                .putExtra("googleSignInStatus", Status.RESULT_SUCCESS);
+        shadowOf(signin).receiveResult(google, Activity.RESULT_OK, picked);
+        // The first follow goes from sign-in to the splash, and the second from the splash to the
+        // main screen.
+        return (MainActivity) follow(follow(signin));
+    }
 }
